Every floor gets the same amount of decoration. A slot only fills when the roll beats 80, and a filled slot holds at most three layouts. Both numbers are fixed inside the generation loop, so the game cannot make later floors busier or an easy floor sparser without changing this class each time.

A caller should be able to choose, per layer and before cells are generated, how often a slot fills and how many layouts a filled slot may hold. Layers that are not configured must keep today's behaviour exactly.

Today `generateCells` makes `columns << 1` slots. For each slot it rolls `MainActivity.randomInt(100)`. A roll above 80 fills the slot with `MainActivity.randomInt(3) + 1` layouts. Any other roll sets the count to 0, and that slot still gets a zero-length array. The 80 and the 3 are literals in the loop, and the doc comment above the method repeats them. Nothing on `GridLayer` can change them, so every layer in a run has the same expected density. For a stacking game it is natural to want the density to change with height or difficulty, and that is the gap I am closing.

The natural home for the setting is the layer itself. The constructor already copies per-run values from `activity.gameScreen` into fields: `swingSpeed` from `dropSpeed`, `angle` from `swingAngle`, and the offset from `scrollLimit`. I add two int fields, `cellThreshold` and `cellMaxCount`. The constructor sets them to 80 and 3, the same values the loop uses today, so a layer that is never configured rolls exactly as before. `generateCells` then reads the fields instead of the literals.

I considered giving `generateCells` parameters. It is called with no arguments when the scene builds a tower and again in the rules test for layers of one to five columns. An overload would work, but the density belongs to the layer's state, just as `swingSpeed` does, and passing it at the call site would spread the knob around. A small setter, `setCellDensity(int threshold, int maxCount)`, keeps the no-argument call untouched. The scene can configure a layer right after constructing it and before calling `generateCells`. Because the setting only takes effect at generation time, calling the setter after cells exist leaves `counts` and `cells` as they are, and the doc comment says so.

The one input that needs guarding is `maxCount`. `randomInt(maxCount) + 1` with a bound of 0 or below is probably not meaningful for `MainActivity.randomInt`. I do not want a bad configuration to crash floor generation halfway through the arrays. I clamp anything below 1 up to 1, so a filled slot holds at least one layout. That matches the existing rule that a filled slot is never empty. I do not clamp the threshold. It is compared with `>` against `randomInt(100)`, so values at or above the top of that range simply mean no slot ever fills, and a negative value means every slot fills. Both are legitimate "empty floor" and "full floor" settings and need no special case. The file has no exception handling anywhere, so clamping fits its style better than throwing.

Two examples. With the defaults, a roll of 85 fills the slot and `randomInt(3) + 1` gives one to three layouts, while a roll of 60 leaves it empty. That is identical before and after. After `setCellDensity(50, 5)`, the same roll of 60 now fills the slot with `randomInt(5) + 1` layouts, so up to five. Today that roll yields an empty slot. After `setCellDensity(80, 0)` the max count becomes 1, every filled slot gets `randomInt(1) + 1` layouts, and that is probably always exactly one.

The loop structure does not change. The counts array is still sized `columns << 1`, empty slots still get zero-length arrays so `cells[i]` is never null, and every roll happens in the same order. With default values, seeded runs draw the same random numbers as before. `layout()`, the constructor's rect setup and the swing logic are untouched, so the offset checks in the rules test keep their values.

The doc comment on `generateCells` currently states the literal 80 and `randomInt(3) + 1`. It has to describe the fields instead and mention the defaults, otherwise it would be false for a configured layer. The comment on the new fields says what each one means, so readers do not have to look up the setter.

A test should pin three things. First, a fresh layer reports threshold 80 and max count 3. Second, after `setCellDensity(-1, 2)`, every entry of `counts` is between 1 and 2 and each `cells[i].length` equals `counts[i]`. Third, after `setCellDensity(100, 3)`, every count is 0 and every `cells[i]` is an empty array. A further case with max count 0 should show every filled slot holding exactly one layout.

@@ -26,6 +26,10 @@
     float angle;
     int columns;
     float fallSpeed;
+    // A slot fills when randomInt(100) rolls above cellThreshold; a filled slot then holds
+    // randomInt(cellMaxCount) + 1 layouts.
+    int cellThreshold;
+    int cellMaxCount;
     int[] counts;
     RandomLayout[][] cells;
     boolean wrapped;
@@ -49,6 +53,8 @@
         this.wrapped = false;
         this.cells = null;
         this.counts = null;
+        this.cellThreshold = 80;
+        this.cellMaxCount = 3;
         this.referenceWidth = 1300.0f;
         this.effectPos = new Vec2();
         this.cutColor = new Color(Color.WHITE);
@@ -97,7 +103,19 @@
     }
     
     /**
-     * Two slots per block: a roll above 80 gives randomInt(3) + 1 layouts, any other roll leaves
+     * Sets how busy generateCells makes this layer: a slot fills when randomInt(100) rolls above
+     * threshold, and a filled slot holds randomInt(maxCount) + 1 layouts. The defaults are 80 and
+     * 3. A maxCount below 1 is raised to 1, so a filled slot is never empty. Only later calls to
+     * generateCells see the new values; cells already generated stay as they are.
+     */
+    public final void setCellDensity(int threshold, int maxCount) {
+        this.cellThreshold = threshold;
+        this.cellMaxCount = maxCount < 1 ? 1 : maxCount;
+    }
+    
+    /**
+     * Two slots per block: a roll above cellThreshold (80 by default) gives
+     * randomInt(cellMaxCount) + 1 layouts (cellMaxCount is 3 by default), any other roll leaves
      * the slot empty.
      */
     public final void generateCells() {
@@ -105,8 +123,8 @@
 
         int i;
         for(i = 0; i < this.columns << 1; ++i) {
-            if(MainActivity.randomInt(100) > 80) {
-                this.counts[i] = MainActivity.randomInt(3) + 1;
+            if(MainActivity.randomInt(100) > this.cellThreshold) {
+                this.counts[i] = MainActivity.randomInt(this.cellMaxCount) + 1;
             } else {
                 this.counts[i] = 0;
             }
